GuideActionButton, GuideNextButton, GuideBackButton, GuideSkipButton and GuideDoneButton all take a modifier, but none of them applies it. Padding, size or any other modifier that a caller passes has no effect, and a change of modifier alone does not make the button rebuild. The modifier is also replaced in the restart object once the content has been built. All five buttons should apply the caller's modifier to their background surface, rebuild when it changes, and keep it across restarts. Calls that pass the default modifier should look as they do today.

The five button functions share one shape. Each accepts modifier, computes dirty, calls composer.S to decide whether to build, draws a background through androidx.compose.foundation.a_2.b, and stores a SwitchActionFunction2 in scope.d. The modifier parameter is only copied into restartModifier. The background starts from androidx.compose.foundation.layout.d_2.c alone, so nothing the caller put into modifier reaches the surface.

The same assumption, that modifier is always defaulted, shows up in two more places. The dirty expression contains "changed or 6", which fills the modifier bits without comparing anything. After the content is built, restartModifier becomes A0.o_2.a, so the restart object forgets what the caller passed. The comment in GuideActionButton says outright that the parameter is treated as defaulted, yet the signature has no default and requires a value.

All three parts have to change together. If I only put modifier into the background, a caller that changes just the modifier still hits the skip path and keeps the old surface. If I also compare it but leave restartModifier alone, the first build is right, and a later rerun from the scope falls back to A0.o_2.a. The simplest consistent form is to drop restartModifier entirely and use modifier everywhere.

Take changed=0 with an unchanged function0 and a different modifier. Today dirty is 6|16=22, and 22 masked by 0x13 is 18, so the comparison with 18 is false and, with bit 0 clear, the else branch runs. With the modifier compared through composer.f, dirty is 4|16=20, the mask gives 16, and the comparison is true, so the content is built with the new modifier. When neither argument changes, dirty is 2|16=18 and the button can still be skipped, exactly as now.

Callers that already pass 6 in changed, meaning the modifier needs no check, keep their present behaviour. With function0 unchanged, either 4 or 2 from composer.f disappears into the 6, dirty is 22 again, and the masked value is 18. I could guard the composer.f call so that it runs only when those bits are zero, but that adds a branch to five functions and gives the same decision in this case. An unconditional check matches how function0 is already handled through composer.h in the same expression.

For the background I want the caller's modifier first, as modifier.f(androidx.compose.foundation.layout.d_2.c), with that result passed to a_2.b. This way the caller's part comes before the fill and the colour. Putting it after the background would probably make padding act on the content instead of on the coloured surface. In GuideDoneButton the O.e_2.i wrapper stays outermost, so only its input changes. A caller that passes A0.o_2.a should see no difference, since that is probably the empty modifier. The colours, the ThemedPanelContent and CallbackContentLambda selectors, and the group keys are untouched.

The visible effect is limited to callers that pass something other than the default: their modifier starts to count. That is the point of the fix, but any call site that passes one today without seeing its effect should be checked for its layout. GuideLottieBeforeAfter is a guide step rather than a button, so I leave it out of this work; it probably deserves the same check separately. The comments in GuideActionButton about OR-ing 6, the defaulted parameter and the restart object all become false, so they need rewriting or removing along with the code.

Tests should cover each of the five buttons, because the logic is repeated rather than shared. One case passes a modifier with padding and checks that the surface respects it. Another recomposes with a new modifier and the same function0 and checks that the surface follows. A third forces a restart of the button's own scope and checks that the modifier survives. A last one passes the default modifier and checks that the button still fills its space and that an unchanged call can still be skipped.

@@ -289,28 +289,24 @@
     composer: n0.s_2,
     changed: Int
 ) {
-    var restartModifier = modifier
     composer.e0(-1483660325)
-    // OR-ing 6 always sets modifier's bits, so modifier is never compared; with function0
-    // unchanged (16) and bit 0 clear, 6|16 masked by 0x13 gives 18 and the else branch runs.
-    val dirty = changed or 6 or (if (composer.h(function0)) 32 else 16)
+    // modifier adds 4 or 2 through composer.f and function0 adds 32 or 16 through composer.h; with
+    // both unchanged and bit 0 clear, 2|16 masked by 0x13 gives 18 and the else branch runs.
+    val dirty = changed or (if (composer.f(modifier)) 4 else 2) or (if (composer.h(function0)) 32 else 16)
     if (composer.S(dirty and 1, (dirty and 0x13) != 18)) {
         val dark = ThemeMode.isDark()
         O.e_2.a(
-            androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c,
+            androidx.compose.foundation.a_2.b(modifier.f(androidx.compose.foundation.layout.d_2.c),
                 if (dark) H0.u.e else AppColors.backgroundColor, H0.q_2.b_3),
             null, v0.d_2.d(427159237, ThemedPanelContent(dark, function0, 1), composer), composer, 3072, 6
         )
-        // The modifier parameter is treated as defaulted
-        restartModifier = A0.o_2.a
-    } else {
-        composer.V()
-    }
-    // The restart object gets A0.o_2.a when the content was built and the caller's modifier when
-    // it was not.
-    val scope = composer.t()
-    if (scope != null) {
-        scope.d = SwitchActionFunction2(restartModifier, function0, changed, 17)
+    } else {
+        composer.V()
+    }
+    // The restart object always gets the caller's modifier, whether or not the content was built.
+    val scope = composer.t()
+    if (scope != null) {
+        scope.d = SwitchActionFunction2(modifier, function0, changed, 17)
     }
 }
 
@@ -373,23 +369,21 @@
     composer: n0.s_2,
     changed: Int
 ) {
-    var restartModifier = modifier
     composer.e0(1799637883)
-    val dirty = changed or 6 or (if (composer.h(function0)) 32 else 16)
+    val dirty = changed or (if (composer.f(modifier)) 4 else 2) or (if (composer.h(function0)) 32 else 16)
     if (composer.S(dirty and 1, (dirty and 0x13) != 18)) {
         val dark = ThemeMode.isDark()
         O.e_2.a(
-            androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c,
+            androidx.compose.foundation.a_2.b(modifier.f(androidx.compose.foundation.layout.d_2.c),
                 if (dark) H0.u.e else AppColors.backgroundColor, H0.q_2.b_3),
             null, v0.d_2.d(453504997, ThemedPanelContent(dark, function0, 2), composer), composer, 3072, 6
         )
-        restartModifier = A0.o_2.a
-    } else {
-        composer.V()
-    }
-    val scope = composer.t()
-    if (scope != null) {
-        scope.d = SwitchActionFunction2(restartModifier, function0, changed, 19)
+    } else {
+        composer.V()
+    }
+    val scope = composer.t()
+    if (scope != null) {
+        scope.d = SwitchActionFunction2(modifier, function0, changed, 19)
     }
 }
 
@@ -403,22 +397,20 @@
     composer: n0.s_2,
     changed: Int
 ) {
-    var restartModifier = modifier
     composer.e0(1345046985)
-    val dirty = changed or 6 or (if (composer.h(function0)) 32 else 16)
+    val dirty = changed or (if (composer.f(modifier)) 4 else 2) or (if (composer.h(function0)) 32 else 16)
     if (composer.S(dirty and 1, (dirty and 0x13) != 18)) {
         O.e_2.a(
-            androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, AppColors.dimBackground,
-                H0.q_2.b_3),
+            androidx.compose.foundation.a_2.b(modifier.f(androidx.compose.foundation.layout.d_2.c),
+                AppColors.dimBackground, H0.q_2.b_3),
             null, v0.d_2.d(-1039100749, CallbackContentLambda(2, function0), composer), composer, 3072, 6
         )
-        restartModifier = A0.o_2.a
-    } else {
-        composer.V()
-    }
-    val scope = composer.t()
-    if (scope != null) {
-        scope.d = SwitchActionFunction2(restartModifier, function0, changed, 20)
+    } else {
+        composer.V()
+    }
+    val scope = composer.t()
+    if (scope != null) {
+        scope.d = SwitchActionFunction2(modifier, function0, changed, 20)
     }
 }
 
@@ -431,23 +423,21 @@
     composer: n0.s_2,
     changed: Int
 ) {
-    var restartModifier = modifier
     composer.e0(-1942232995)
-    val dirty = changed or 6 or (if (composer.h(function0)) 32 else 16)
+    val dirty = changed or (if (composer.f(modifier)) 4 else 2) or (if (composer.h(function0)) 32 else 16)
     if (composer.S(dirty and 1, (dirty and 0x13) != 18)) {
         val dark = ThemeMode.isDark()
         O.e_2.a(
-            androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c,
+            androidx.compose.foundation.a_2.b(modifier.f(androidx.compose.foundation.layout.d_2.c),
                 if (dark) H0.u.e else AppColors.backgroundColor, H0.q_2.b_3),
             null, v0.d_2.d(-1358586809, ThemedPanelContent(dark, function0, 3), composer), composer, 3072, 6
         )
-        restartModifier = A0.o_2.a
-    } else {
-        composer.V()
-    }
-    val scope = composer.t()
-    if (scope != null) {
-        scope.d = SwitchActionFunction2(restartModifier, function0, changed, 21)
+    } else {
+        composer.V()
+    }
+    val scope = composer.t()
+    if (scope != null) {
+        scope.d = SwitchActionFunction2(modifier, function0, changed, 21)
     }
 }
 
@@ -461,22 +451,20 @@
     composer: n0.s_2,
     changed: Int
 ) {
-    var restartModifier = modifier
     composer.e0(-467276997)
-    val dirty = changed or 6 or (if (composer.h(function0)) 32 else 16)
+    val dirty = changed or (if (composer.f(modifier)) 4 else 2) or (if (composer.h(function0)) 32 else 16)
     if (composer.S(dirty and 1, (dirty and 0x13) != 18)) {
         O.e_2.a(
-            O.e_2.i(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c,
+            O.e_2.i(androidx.compose.foundation.a_2.b(modifier.f(androidx.compose.foundation.layout.d_2.c),
                 AppColors.dimBackground, H0.q_2.b_3)),
             null, v0.d_2.d(1614634661, CallbackContentLambda(3, function0), composer), composer, 3072, 6
         )
-        restartModifier = A0.o_2.a
-    } else {
-        composer.V()
-    }
-    val scope = composer.t()
-    if (scope != null) {
-        scope.d = SwitchActionFunction2(restartModifier, function0, changed, 22)
+    } else {
+        composer.V()
+    }
+    val scope = composer.t()
+    if (scope != null) {
+        scope.d = SwitchActionFunction2(modifier, function0, changed, 22)
     }
 }
 
